When getting an image key fails, the activity handler receives a bare message 259 and nothing more. A picture that could not be copied, an upload that failed, a reply that is not JSON and a reply without an imgkey all look the same, so the activity cannot give the user useful advice.

Make each 259 message tell which of these four things went wrong, what result the upload gave if that was the failing step, and which image path it concerns. The message numbers, their order and when they are sent must stay as they are.

The class promises in its header to report the outcome to the activity handler, and for failures that report is a single number. Every failing branch calls sendEmptyMessage(259), which delivers a message whose arg1 and arg2 are 0 and whose obj is null. The branches themselves know exactly what went wrong, and that knowledge is lost at the moment of posting.

There are three posting sites but four distinct causes. The first site fires when resultCode[0] is -1, meaning the temporary copy was not made. The second fires when the upload result is 0 but the body is unusable. The third fires when the upload result is anything else. The second one hides two situations: a body that does not parse as a JSON object at all, and a well-formed object that lacks imgkey.

Those last two are worth telling apart on a phone. A body that is not JSON often means something between the phone and the server answered, such as a network login page, and the sensible advice is to check the connection. A JSON object without imgkey more likely means the server itself declined the image, so checking the connection does not help. I infer those meanings, but the difference in the body is a fact the code already runs into.

The natural carrier is the message itself. A handler message has two int fields and an object field besides its number, and today's 259 leaves all of them unused. I put the reason in arg1, the upload result in arg2 and the image path in obj. Since the number stays 259, a handler that switches only on it behaves as before, and one that wants more can read it.

The other obvious route is a separate message number per cause. That breaks any handler which only knows 259, because the new numbers fall through unnoticed and the user probably waits for an answer that never seems to come. Another route is to store the last failure in a field of the task, but the handler runs later than the post, and a second failure in the same run can overwrite the field before the first message is read. Data inside the message cannot be mixed up that way.

The double post is a real case here. After a failed copy the run does not stop: the comment says it goes on to the cache check and the upload, and the code after the branch does continue. So one run can post 259 for the copy and then 258 or another 259. I leave that sequence alone, since changing it is a different decision, but the copy reason now lets a receiver recognise the early message. The constant's comment says that another message follows, because whoever reads it needs to know this one is not final.

The reasons start at 1 rather than 0. An empty message has arg1 equal to 0, so starting at 1 keeps "no reason given" separate from every real reason. I declare them as package-level constants with a shared FAILURE_ prefix; the activity type is used here without an import, so it sits in the same package and can refer to them by name.

To separate the two bad replies I keep the single try block and the parsed flag. A local reason starts as FAILURE_NOT_JSON, and moves to FAILURE_NO_KEY as soon as the JSONObject constructor returns. If the constructor throws, the first value stands; if getString throws because imgkey is absent, the second does. The alternative of two nested try blocks, or of inspecting the exception text, is longer or more brittle. When parsing succeeds the local is simply never used.

Take an upload result of 0 with the body "<html>" for the image "/a.jpg". Under the present lines the constructor throws and the handler gets 259 with arg1 0, arg2 0 and a null obj. Under the new lines it gets 259 with arg1 3, arg2 0 and obj "/a.jpg". With the body {"error":"full"} the present message is identical to the first one, while the new one has arg1 4.

Now take an upload result of 5. Today that is once more the same empty 259. With the change it is 259 with arg1 2 and arg2 5, so the code returned by the upload reaches the receiver as it is. For the other three reasons arg2 is 0: the copy fails before any upload, and both reply failures occur only inside the branch where the result is 0. I do not try to interpret the number, because its meaning belongs to the upload code.

For the path I pass the local path, the same string handed to resizeToTempFile, rather than asking currentImage again at the time of failure. If the activity moves to another picture while an upload is under way, a fresh lookup could name the wrong one. All three sites go through one small private method, which builds the message with obtainMessage and sends it with sendToTarget, so the layout of the fields is written down in one place. This assumes the handler field is an ordinary Android Handler, which sendEmptyMessage strongly suggests. The two success fields, 258 and the bobo contents, need nothing here.

A test should pin the four reasons with a handler that records messages: resultCode -1, a nonzero upload result, a non-JSON body, and an object without imgkey. Each should show what equal to 259, the right arg1, and the starting path in obj, with arg2 nonzero only for the upload case. One more case should check that a failed copy is still followed by a later message, and another that a good reply posts 258 with no 259. What remains is for the activity to turn the reasons into wording for the user; until it does, it sees the same 259 it handles now.

@@ -3,7 +3,8 @@
  * handler. It first makes a temporary copy of the image. If paramMap already holds a key under
  * path plus param, it reuses that key; otherwise it uploads the file and reads imgkey from the
  * JSON reply. On success it fills the shared bobo object and posts message 258; on failure it
- * posts 259.
+ * posts 259. Each 259 message gives the reason in arg1 (one of the FAILURE_ values), the result
+ * of a failed upload in arg2 and the path of the image in obj.
  */
 package cn.renrira.mshaking.sdk;
 
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 final class ImageUploadTask implements Runnable {
+    /**
+     * Reason in arg1 of message 259: the temporary copy of the image could not be made. The run
+     * goes on after this one, so another message, 258 or 259, still follows it.
+     */
+    static final int FAILURE_COPY = 1;
+    /**
+     * Reason in arg1 of message 259: the upload gave a result other than 0. That result is in
+     * arg2.
+     */
+    static final int FAILURE_UPLOAD = 2;
+    /**
+     * Reason in arg1 of message 259: the upload gave 0, but the reply is not a JSON object.
+     */
+    static final int FAILURE_NOT_JSON = 3;
+    /**
+     * Reason in arg1 of message 259: the reply is a JSON object, but it has no imgkey field.
+     */
+    static final int FAILURE_NO_KEY = 4;
+
     final ShakingLocalActivity shakingActivity;
     /**
      * 1 while a run is working and 0 otherwise; a run that starts while it is 1 skips the work.
@@ -42,10 +62,11 @@
             // file that gets uploaded.
             String tempPath = ShakingLocalActivity.resizeToTempFile(this.shakingActivity, path, resultCode);
             // A failed copy posts 259, but the run still goes on to the cache check and the
-            // upload.
+            // upload. FAILURE_COPY lets the handler tell this early message from the one that
+            // ends the run.
             if (resultCode[0] == -1) {
                 LogHelper.logDebug("Bobo_debug", "getPathOfRatatedFile failed!");
-                this.shakingActivity.handler.sendEmptyMessage(259);
+                postFailure(FAILURE_COPY, 0, path);
             }
             String param = this.shakingActivity.currentImage.getParam();
             // When parseLeadingCount returns 0 for the param, the literal text "null" replaces the
@@ -91,13 +112,18 @@
                     tempFile.delete();
                 }
             }
-            // Success needs both a 0 result and a JSON body with an imgkey field; a parse error or
-            // any other result posts 259.
+            // Success needs both a 0 result and a JSON body with an imgkey field; a body that is
+            // not JSON, a missing imgkey and any other result each post 259 with a reason of
+            // their own.
             if (uploadResult == 0) {
                 int parsed = 1;
+                // What to report if the body turns out to be unusable. It changes once the body
+                // has parsed, since only the imgkey lookup can fail after that.
+                int reason = FAILURE_NOT_JSON;
                 String imgKey = null;
                 try {
                     JSONObject json = new JSONObject(response[0]);
+                    reason = FAILURE_NO_KEY;
                     String parsedKey = json.getString("imgkey");
                     imgKey = parsedKey;
                 } catch (JSONException e) {
@@ -118,14 +144,27 @@
                     this.shakingActivity.bobo.setImgurl("http://img.cdn.example/" + imgKey);
                     this.shakingActivity.handler.sendEmptyMessage(258);
                 } else {
-                    this.shakingActivity.handler.sendEmptyMessage(259);
+                    postFailure(reason, 0, path);
                 }
             } else {
-                this.shakingActivity.handler.sendEmptyMessage(259);
+                postFailure(FAILURE_UPLOAD, uploadResult, path);
             }
         }
         // Releases busy once the upload path has finished; this line is also reached when the run
         // skipped the work.
         this.busy = 0;
     }
+
+    /**
+     * Posts message 259 to the activity handler together with what is known about the failure.
+     *
+     * @param reason       one of the FAILURE_ values, sent as arg1
+     * @param uploadResult the result of the upload for FAILURE_UPLOAD and 0 for every other
+     *                     reason, sent as arg2
+     * @param path         the path of the image the run started with, sent as obj; the activity
+     *                     may show another image by the time the message arrives
+     */
+    private void postFailure(int reason, int uploadResult, String path) {
+        this.shakingActivity.handler.obtainMessage(259, reason, uploadResult, path).sendToTarget();
+    }
 }
